The map repository only reads or saves one entry at a time. Code that needs several settings together has to combine the single calls itself, and one key with no stored row can then fail the whole combined read. Please let callers read a group of keys in one request and get back what was found for each key, with unsaved keys simply absent and any other failure still reported. Callers should also be able to save a group of entries in one request, in the given order, stopping at the first failure. Existing single-entry calls must behave as they do now.

The repository offers two data calls today. getMapItem hands one key to mapDao.getValue and returns the resulting Single, and saveMapItem hands one MapEntity to mapDao.insert and returns the resulting Completable. Both are plain pass-throughs, which suits a caller interested in one row. Nothing here deals with a group of rows, although related settings are naturally stored as neighbouring entries. PackageConfigManager, for instance, reads KEY_SHOW_PACKAGE and KEY_HIDE_PACKAGE through two separate getMapItem calls.

The awkward part is what a missing row does. A Single has to produce a value or an error, so a Room query of that type reports an absent row as EmptyResultSetException. getValue is probably such a query, since the repository opens a Room database and the DAO returns RxJava types. For one key that is workable. Once a caller zips several of these together, the first absent key fails the whole result, and rows that do exist are lost with it. Each caller would have to know that detail and work around it.

Take a store where only KEY_SHOW_PACKAGE has been saved. Under the present code, getMapItem for that key emits its entity, while getMapItem for KEY_HIDE_PACKAGE ends in an error, so a zip of the two gives only the error. With a grouped read over both keys, the caller receives a map with exactly one entry, KEY_SHOW_PACKAGE and its entity. The absence of KEY_HIDE_PACKAGE from the map says that nothing is stored, without being dressed up as a failure.

I return a map keyed by the requested strings instead of a list of entities. With a list, the caller could not tell which key was skipped unless it looked inside each entity, and I would rather not make this class depend on how MapEntity exposes its key. Pairing the key with the entity at the moment of reading avoids that. A LinkedHashMap keeps the entries in request order, which makes the result predictable to iterate and easy to assert on.

Only EmptyResultSetException is turned into an absent entry. Swallowing every error would be shorter, but then a broken database would look exactly like a fresh one, and a caller might go on to write defaults over settings it merely failed to read. So any other error from the DAO still fails the whole Single. The single-key getMapItem keeps its current contract, because callers may already depend on the error to detect a missing row.

A query taking a list of keys on the DAO would be the other obvious route, and it could fetch everything in one statement. That means widening MapDao, and the result would again be entities that need matching back to their keys. For a handful of settings, reading one after another through the existing getMapItem is cheap enough and keeps the feature within the repository. I use concatMap so that reads happen strictly in sequence. The requested keys are copied into a LinkedHashSet first, so a repeated key is read only once and later changes to the caller's collection have no effect. Asking for "a", "b", "a" therefore does two reads, and an empty collection yields an empty map.

Saving follows the same shape. The items are copied, each goes through saveMapItem, and the next insert is subscribed only after the previous one completes. Order matters if two items in the group happen to target the same row, and a fixed order also makes a failure understandable: given three items where the second insert fails, the first stays stored, the third is never attempted, and the Completable reports the error. An empty list just completes.

I considered making the grouped save atomic with a Room transaction, since the class also holds the Database. However, HomeTest sets only the mapDao field by reflection on the shared instance, so a path that needs the database field as well could break in that kind of setup. Mixing a blocking transaction with the DAO's Completable would also complicate threading. I prefer to state plainly in the method comment that the group is not atomic, so nobody assumes a rollback.

The timing of one failure differs slightly from the single calls. If mapDao is still unset, getMapItem throws straight away, whereas the grouped calls touch the DAO only on subscription, so the same problem arrives through the stream's error channel. That is reasonable for an RxJava method, but it deserves a mention in the comments. Two existing comments also need adjusting: the one on mapDao says both data methods rely on it, which stops being true, and the class header should describe the grouped calls next to the single ones.

Tests should cover a read where one of two keys is stored, a read with a repeated key, an empty request, and a DAO error other than the missing-row one, which must reach the subscriber. For saving, they should pin the insert order and show that a failing second item leaves the first stored and the third untouched. A check that getMapItem still errors for an absent key would guard the existing contract.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared repository that reaches the Room "map" database. getInstance creates it on
  * first use. initDatabase runs a VersionChecker check and opens the database only if the check
- * passes. getMapItem and saveMapItem pass calls straight to the DAO and return RxJava types. The
+ * passes. getMapItem and saveMapItem pass calls straight to the DAO and return RxJava types.
+ * getMapItems and saveMapItems do the same for a group of entries, one entry after another. The
  * required order is getInstance, then a successful initDatabase, then the data calls.
  */
 package app.map;
 
 import android.content.Context;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
 
 import com.github.draralor.database.Database;
@@ -18,7 +20,16 @@
 import versioncheck.VersionChecker;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class MapRepository {
     /**
@@ -27,7 +38,7 @@
      */
     private Context appContext;
     /**
-     * Stays null until initDatabase passes its check. Both data methods rely on it.
+     * Stays null until initDatabase passes its check. Every data method relies on it.
      */
     private MapDao mapDao;
     private Database database;
@@ -60,6 +71,25 @@
         return mapDao.getValue(key);
     }
 
+    /**
+     * Reads several keys one after another. The result maps each requested key to its item, in
+     * request order. A key without a stored row is left out; any other error fails the Single.
+     * The DAO is first used on subscription, so an unset mapDao also arrives as an error there.
+     */
+    public Single<Map<String, MapEntity>> getMapItems(Collection<String> keys) {
+        // The set copy drops repeated keys and ignores later changes to the caller's collection.
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .concatMap(key -> getMapItem(key)
+                        .toMaybe()
+                        // Room reports a missing row of a Single query with this exception.
+                        .onErrorComplete(error -> error instanceof EmptyResultSetException)
+                        .map(item -> new AbstractMap.SimpleImmutableEntry<String, MapEntity>(
+                                key, item))
+                        .toObservable())
+                .collect(LinkedHashMap::new,
+                        (items, entry) -> items.put(entry.getKey(), entry.getValue()));
+    }
+
     public void initDatabase() {
         // These option values go to VersionChecker.check unchanged. Their meaning is defined
         // there.
@@ -86,4 +116,15 @@
     public Completable saveMapItem(MapEntity item) {
         return mapDao.insert(item);
     }
+
+    /**
+     * Saves the items one after another in list order and stops at the first error. This is not
+     * one transaction: items saved before the error stay stored. As in getMapItems, the DAO is
+     * first used on subscription.
+     */
+    public Completable saveMapItems(List<MapEntity> items) {
+        return Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(item -> saveMapItem(item).toObservable())
+                .ignoreElements();
+    }
 }
